Bid requests describe every mobile connection as cellular of unknown generation, although OpenRTB has separate values for 2G, 3G, 4G and 5G. Report the generation when the device knows it, so bidders can judge which creatives suit the connection. Other connection types keep their values.

getConnectionType looks only at the type of the active network. For TYPE_MOBILE it always answers 3, which in OpenRTB means cellular with the generation unknown. The same list continues with 4 for 2G, 5 for 3G, 6 for 4G and 7 for 5G, so a phone on LTE and one on EDGE look identical to a bidder even though they can load very different creatives. The information is already within reach: the network info object that gives the type also carries a subtype, which uses the NETWORK_TYPE values of TelephonyManager.

I prefer that subtype to asking TelephonyManager for its data network type. That call needs a phone state permission on newer Android versions, which an app may well not hold, while the subtype comes from the object this method reads anyway. I read the network info once and take both type and subtype from it, so a switch of network between two reads cannot pair one network's type with another's subtype. The mapping goes into a small private function, which keeps the when in getConnectionType short.

A subtype that is unknown or not in the mapping still gives 3, so the answer is never a guess. No active network, or no manager, still gives 0, now through an early return, and an exception still ends in 0. A 5G connection anchored on LTE may be reported by the platform as LTE and then counts as 4G; I accept that. Callers will notice that mobile connections can now return 4 to 7. Any code that compares the result with 3 to detect cellular has to be checked, and the comment on the method must list the new values.

With an active mobile network of subtype NETWORK_TYPE_LTE, the present lines return 3 and the new ones return 6. With NETWORK_TYPE_EDGE the result goes from 3 to 4. Wifi gives 2 both before and after. A test should pin one subtype per generation, NETWORK_TYPE_UNKNOWN giving 3, and a missing active network giving 0.

@@ -99,16 +99,18 @@
     }
 
     /**
-     * OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular.
+     * OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular of unknown generation,
+     * 4 2G, 5 3G, 6 4G, 7 5G.
      */
     @Suppress("DEPRECATION")
     fun getConnectionType(context: Context): Int {
         return try {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            when (manager?.activeNetworkInfo?.type) {
+            val network = manager?.activeNetworkInfo ?: return 0
+            when (network.type) {
                 ConnectivityManager.TYPE_ETHERNET -> 1
                 ConnectivityManager.TYPE_WIFI -> 2
-                ConnectivityManager.TYPE_MOBILE -> 3
+                ConnectivityManager.TYPE_MOBILE -> cellularType(network.subtype)
                 else -> 0
             }
         } catch (e: Throwable) {
@@ -136,6 +138,23 @@
             2 -> user.put("gender", "F")
         }
         return user
+    }
+
+    /**
+     * OpenRTB connection type of a mobile network [subtype]; 3 when its generation is not known.
+     */
+    private fun cellularType(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT -> 4
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> 5
+            TelephonyManager.NETWORK_TYPE_LTE -> 6
+            TelephonyManager.NETWORK_TYPE_NR -> 7
+            else -> 3
+        }
     }
 
     private fun countryCode(): String {
